Showing a patient's hospital stay today takes seven separate calls: stay details, reservation, orders, medication, meals, operation appointment and unpaid bills. Each screen has to combine them itself, and a plain combination loses everything when a single request fails. We want to load the whole stay, or chosen parts of it, in one go. A part that fails must be reported as failed without hiding the others, and it must be possible to ask again for the failed parts only. Stays without a known bed or medication period must work too. The existing calls must keep behaving as they do.

The inpatient side of OutpatientApi is a row of independent endpoints. getInpatient, getInpatientReservation, getInpatientOrder, getMedication, getMealInpatient, getOperationAppointment and queryInpatientUnpaidBill each build one request and return one Observable. Nothing in the interface ties them together, although together they describe a single hospital stay. A screen that wants the whole stay therefore has to know all seven calls, their arguments and how to combine their results.

The hard part is failure. An Observable from these methods ends in an error when its request fails. If I zip seven of them directly, the first error terminates the zip and cancels the rest. A patient whose meal service is down would then see no orders and no medication either. Each screen would need the same per-request error handling, and this is easy to forget in one place out of seven.

My answer is to turn each request into a section that cannot fail. An InpatientSection is Loaded with the response body, Failed with the Throwable, or Skipped because it was not requested. Each source is mapped to Loaded and ends in onErrorReturn with Failed before it reaches the zip, so the zip always receives one item from every request that succeeds or fails. The result is one InpatientOverview with seven typed fields.

The most obvious place for the new loading code is a method with a body inside the interface. That does not work well with Retrofit, because the object behind the interface is a proxy that interprets each call through its HTTP annotations. A Kotlin interface method with a body normally still appears to that proxy as an abstract method without such an annotation, and Retrofit rejects it. Extension functions below the interface avoid this. They only call the annotated methods, so the interface itself gains no member.

I also consider combineLatest with a loading state, which would show each section as it arrives. It would make every caller handle several intermediate overviews, while the single calls deliver one body. I prefer zip, so loadInpatientOverview emits once and then completes. The price is that the overview waits for its slowest request, and the parts argument lets a screen leave out a section that it does not need.

Threading needs care. Depending on how the Retrofit instance is built, its Observables may run the request on the subscribing thread, and that still has to be checked. If they do, a plain zip would send the seven requests one after another. I therefore apply subscribeOn to every request separately, with Schedulers.io() as the default. A caller that updates views still has to use observeOn, because the overview arrives on the thread of whichever source finishes last.

Patient identity is less uniform than it looks. getInpatient sends idNo under the key idNo, whereas the other six calls send the key id. In Kotlin that second value is called idNo in getInpatientReservation and patientId in getInpatientOrder, so both names probably refer to the same number. I do not want to rely on that, so the query has a separate patientId that defaults to idNo. If the two ever differ, the caller can supply both, and every request still uses its existing key.

Two sections need more than an identity. getInpatient takes a non-null bedNo, and getMedication takes a start and an end time. A patient who only has a reservation probably has no bed yet, and sending a made-up value would be wrong. A null bedNo or a null medicationWindow therefore gives Skipped and no request. The window is one object, so a start without an end cannot occur. Its strings are passed through unchanged, because the time format is still the caller's responsibility.

Take idNo "P001", bedNo "12A" and a medication window, with getMealInpatient failing with an IOException. With the present methods zipped directly, the subscriber gets only that IOException. With loadInpatientOverview it gets an overview in which six sections are Loaded and meal is Failed. The failures map then has the single entry MEAL with the IOException, and hasLoadedSection is true.

Now take idNo "P002" with null for both bedNo and medicationWindow. The present getInpatient cannot be called from Kotlin with a null bed at all, so the caller has to branch around it. The new function sends five requests and reports info and medication as Skipped. Skipped is not a failure, so failures is empty when the five requests succeed, and the screen has no reason to show an error.

Retrying uses the same request code. retryFailedSections passes the keys of previous.failures as the parts to request and keeps every other section from the earlier overview. In the "P001" example only getMealInpatient is sent again. If nothing failed, no request is sent and the same sections come back. A section that was Skipped stays Skipped on a retry, so a bed that becomes known later calls for loadInpatientOverview with INFO.

If every request fails, for example without a connection, the overview still arrives through onNext and not through onError. This keeps one rule for callers, and hasLoadedSection being false tells them to show a full error page. Loaded only means that a body was received and converted. If a response carries its own status code, the screen must still read it, exactly as it does after a single call.

Existing callers are not affected. The inpatient code that calls queryInpatientUnpaidBill(id) on its own still compiles and gets the same Observable, because no path, key, parameter or return type in the interface changes. The comments on the seven methods now say which overview field each one fills and, for getInpatient and getMedication, what makes it Skipped. Somebody who changes one of these endpoints can then see that the overview depends on it.

A test can use a fake OutpatientApi and Schedulers.trampoline(). It should pin down that one failing source leaves the other six Loaded, and that a null bedNo or medicationWindow causes no subscription to the matching call. It should also check that parts limits the requests, that a retry subscribes only to failed sections, and that a different patientId reaches the six calls that use the key id. Finally, disposing the overview early should dispose the pending sources.

@@ -6,6 +6,10 @@
  * on every call by values such as idNo, birthday or medicalNoteNo, so no state is kept between
  * methods and calls can run in any order. Most paths sit under services/outpatient/api, while
  * several use the shorter api/ prefix on the same base URL.
+ *
+ * Below the interface, loadInpatientOverview combines the seven calls that describe one hospital
+ * stay into a single result, and retryFailedSections repeats only those that failed. They are
+ * extension functions because Retrofit treats every method of the interface as an HTTP request.
  */
 package app.api
 
@@ -51,6 +55,9 @@
 import com.app.skh.model.outpatient.VisitingUrlResponse
 import com.privatix.model.DefaultResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function7
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 
 interface OutpatientApi {
@@ -214,6 +221,8 @@
 
     /**
      * 住院
+     *
+     * Fills [InpatientOverview.info]. The overview skips this call when the bed is not known.
      */
     @GET("services/outpatient/api/getInpatient")
     fun getInpatient(
@@ -227,6 +236,8 @@
      * patientId. getMedication and getEhrLabData pass start and end times as plain strings, so the
      * format is whatever the caller builds, and nothing here checks that start comes before end.
      * getEhrLabData uses patient_id with an underscore, unlike the other inpatient calls.
+     *
+     * Fills [InpatientOverview.reservation].
      */
     @GET("services/outpatient/api/getInpatientReservation")
     fun getInpatientReservation(@Query("id") idNo: String): Observable<ResponseInpatientReservation>
@@ -234,12 +245,17 @@
 
     /**
      * 查詢住院醫囑
+     *
+     * Fills [InpatientOverview.order].
      */
     @GET("services/outpatient/api/getInpatientOrder")
     fun getInpatientOrder(@Query("id") patientId: String): Observable<ResponseInpatientOrder>
 
     /**
      * 查詢住院用藥
+     *
+     * Fills [InpatientOverview.medication]. The overview skips this call when the query has no
+     * [MedicationWindow].
      */
     @GET("services/outpatient/api/getMedication")
     fun getMedication(
@@ -250,12 +266,16 @@
 
     /**
      * 住院餐點明細
+     *
+     * Fills [InpatientOverview.meal].
      */
     @GET("services/outpatient/api/getMealInpatient")
     fun getMealInpatient(@Query("id") patientId: String): Observable<ResponseInpatientMeal>
 
     /**
      * 查詢手術時程
+     *
+     * Fills [InpatientOverview.operation].
      */
     @GET("services/outpatient/api/getOperationAppointment")
     fun getOperationAppointment(@Query("id") patientId: String): Observable<ResponseInpatientOperationAppointment>
@@ -273,6 +293,8 @@
 
     /**
      * 查詢住院的所有未繳帳單(僅適用住院病患)
+     *
+     * Fills [InpatientOverview.unpaidBill].
      */
     @POST("api/queryInpatientUnpaidBill")
     fun queryInpatientUnpaidBill(@Query("id") id: String): Observable<ResponseQueryInpatientUnpaidBill>
@@ -353,3 +375,178 @@
         @Query("birthday") birthday: String
     ): Observable<QueryBarcodeResponse>
 }
+
+/**
+ * The parts of a hospital stay that [loadInpatientOverview] can request.
+ */
+enum class InpatientPart {
+    INFO,
+    RESERVATION,
+    ORDER,
+    MEDICATION,
+    MEAL,
+    OPERATION,
+    UNPAID_BILL
+}
+
+/**
+ * The outcome of one part of the overview.
+ */
+sealed class InpatientSection<out T> {
+    /**
+     * The request succeeded. A status code inside [body] is still up to the caller to read.
+     */
+    class Loaded<out T>(val body: T) : InpatientSection<T>()
+
+    /**
+     * The request ended in [error].
+     */
+    class Failed(val error: Throwable) : InpatientSection<Nothing>()
+
+    /**
+     * No request was sent, because the part was not wanted or the query lacks a value it needs.
+     */
+    object Skipped : InpatientSection<Nothing>()
+}
+
+/**
+ * The period for [OutpatientApi.getMedication]. Both values are sent exactly as given.
+ */
+class MedicationWindow(
+    val startTime: String,
+    val endTime: String
+)
+
+/**
+ * The values that identify one hospital stay.
+ *
+ * [idNo] goes to getInpatient. [patientId] goes to the calls that send the key id, and only has to
+ * be given when it differs from [idNo].
+ */
+class InpatientOverviewQuery(
+    val idNo: String,
+    val bedNo: String?,
+    val medicationWindow: MedicationWindow?,
+    val patientId: String = idNo
+)
+
+/**
+ * 住院總覽
+ *
+ * One section for each [InpatientPart]. A failed section does not affect the others.
+ */
+class InpatientOverview(
+    val info: InpatientSection<ResponseInpatientInfo> = InpatientSection.Skipped,
+    val reservation: InpatientSection<ResponseInpatientReservation> = InpatientSection.Skipped,
+    val order: InpatientSection<ResponseInpatientOrder> = InpatientSection.Skipped,
+    val medication: InpatientSection<ResponseInpatientMedication> = InpatientSection.Skipped,
+    val meal: InpatientSection<ResponseInpatientMeal> = InpatientSection.Skipped,
+    val operation: InpatientSection<ResponseInpatientOperationAppointment> = InpatientSection.Skipped,
+    val unpaidBill: InpatientSection<ResponseQueryInpatientUnpaidBill> = InpatientSection.Skipped
+) {
+    private val sections: Map<InpatientPart, InpatientSection<Any>>
+        get() = mapOf<InpatientPart, InpatientSection<Any>>(
+            InpatientPart.INFO to info,
+            InpatientPart.RESERVATION to reservation,
+            InpatientPart.ORDER to order,
+            InpatientPart.MEDICATION to medication,
+            InpatientPart.MEAL to meal,
+            InpatientPart.OPERATION to operation,
+            InpatientPart.UNPAID_BILL to unpaidBill
+        )
+
+    /**
+     * The error of every failed part. Skipped parts are not included.
+     */
+    val failures: Map<InpatientPart, Throwable>
+        get() {
+            val errors = linkedMapOf<InpatientPart, Throwable>()
+            for ((part, section) in sections) {
+                if (section is InpatientSection.Failed) {
+                    errors[part] = section.error
+                }
+            }
+            return errors
+        }
+
+    /**
+     * False when there is nothing to show, for example because every request failed.
+     */
+    val hasLoadedSection: Boolean
+        get() = sections.values.any { it is InpatientSection.Loaded }
+}
+
+/**
+ * Requests the given [parts] of a hospital stay and emits one [InpatientOverview] when all of them
+ * have finished.
+ *
+ * A failed request becomes [InpatientSection.Failed] and is not passed to onError. Each request is
+ * subscribed on [scheduler] separately, so that they can run at the same time. The overview
+ * arrives on the thread of the source that finishes last.
+ */
+fun OutpatientApi.loadInpatientOverview(
+    query: InpatientOverviewQuery,
+    parts: Set<InpatientPart> = InpatientPart.values().toSet(),
+    scheduler: Scheduler = Schedulers.io()
+): Observable<InpatientOverview> =
+    requestInpatientOverview(query, parts, InpatientOverview(), scheduler)
+
+/**
+ * Repeats only the requests that failed in [previous] and keeps its other sections as they are.
+ * [query] should be the one that [previous] was loaded with.
+ */
+fun OutpatientApi.retryFailedSections(
+    query: InpatientOverviewQuery,
+    previous: InpatientOverview,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<InpatientOverview> =
+    requestInpatientOverview(query, previous.failures.keys, previous, scheduler)
+
+private fun OutpatientApi.requestInpatientOverview(
+    query: InpatientOverviewQuery,
+    parts: Set<InpatientPart>,
+    previous: InpatientOverview,
+    scheduler: Scheduler
+): Observable<InpatientOverview> = Observable.zip(
+    sectionOf(InpatientPart.INFO in parts, previous.info, scheduler,
+        query.bedNo?.let { getInpatient(query.idNo, it) }),
+    sectionOf(InpatientPart.RESERVATION in parts, previous.reservation, scheduler,
+        getInpatientReservation(query.patientId)),
+    sectionOf(InpatientPart.ORDER in parts, previous.order, scheduler,
+        getInpatientOrder(query.patientId)),
+    sectionOf(InpatientPart.MEDICATION in parts, previous.medication, scheduler,
+        query.medicationWindow?.let { getMedication(query.patientId, it.startTime, it.endTime) }),
+    sectionOf(InpatientPart.MEAL in parts, previous.meal, scheduler,
+        getMealInpatient(query.patientId)),
+    sectionOf(InpatientPart.OPERATION in parts, previous.operation, scheduler,
+        getOperationAppointment(query.patientId)),
+    sectionOf(InpatientPart.UNPAID_BILL in parts, previous.unpaidBill, scheduler,
+        queryInpatientUnpaidBill(query.patientId)),
+    Function7 { info: InpatientSection<ResponseInpatientInfo>,
+                reservation: InpatientSection<ResponseInpatientReservation>,
+                order: InpatientSection<ResponseInpatientOrder>,
+                medication: InpatientSection<ResponseInpatientMedication>,
+                meal: InpatientSection<ResponseInpatientMeal>,
+                operation: InpatientSection<ResponseInpatientOperationAppointment>,
+                unpaidBill: InpatientSection<ResponseQueryInpatientUnpaidBill> ->
+        InpatientOverview(info, reservation, order, medication, meal, operation, unpaidBill)
+    }
+)
+
+/**
+ * Emits [kept] when the part is not wanted, and otherwise the outcome of [request]. A null
+ * [request] means that the query lacks a value the call needs.
+ */
+private fun <T : Any> sectionOf(
+    wanted: Boolean,
+    kept: InpatientSection<T>,
+    scheduler: Scheduler,
+    request: Observable<T>?
+): Observable<InpatientSection<T>> = when {
+    !wanted -> Observable.just<InpatientSection<T>>(kept)
+    request == null -> Observable.just<InpatientSection<T>>(InpatientSection.Skipped)
+    else -> request
+        .map<InpatientSection<T>> { InpatientSection.Loaded(it) }
+        .onErrorReturn { InpatientSection.Failed(it) }
+        .subscribeOn(scheduler)
+}
